Clients that edit inbox forwarding cannot check a batch of owner addresses before submitting it. Today the only way to find out whether an address is accepted is to run updateForwardedInbox. If every address passes, the batch is applied at once. A form that wants to flag a bad address while the user is still typing has nothing to call. Please add a read-only GraphQL query, validateForwardedInboxUpdate. It takes the same input list as the mutation, applies exactly the same address validation and reports the same error for the first invalid address, but never changes any forwarding.

The mutation updateForwardedInbox currently does two jobs in one body. It walks the input list with forEach and turns each getForInboxOwnerAddress() into a SecutransferUserEmail through SecutransferUserEmail.from. On the first failed result it calls InboxForwardingErrorHandler.throwException with an InboxForwardingValidationError carrying EMAIL_ADDRESS_IS_NOT_VALID. Otherwise it collects a Tuple2 of email and update action. Only after the loop does it call updateForwardedInbox.updateForwardedInbox(request) and turn an OptionalError into an exception. The validation is entangled with the side effect, so no entry point validates without also applying.

That is the gap. When a batch is valid, the mutation immediately changes forwarding for every owner in it. A client that only wants to know "would this be accepted?" has no safe way to ask. Running the mutation to find out commits the change, and the client would then need to undo it.

I want a separate query field rather than an extra flag on the mutation. A check that changes nothing is naturally a query in GraphQL, and the class already has a @DgsQuery resolver next to the mutation. A boolean such as validateOnly on the mutation would also work. But it would make the same field sometimes write and sometimes not, and clients and caches treat mutations as writes regardless of arguments. A dedicated query keeps updateForwardedInbox exactly as it is for everyone calling it today.

For the two entry points to really agree, the validation must live in one place. I pull the forEach block, unchanged, into a private method toUpdateRequest. It takes the input list and returns the List<Tuple2<SecutransferUserEmail, InboxOwnerUpdateAction>>, in input order. The mutation calls it and passes the result on to updateForwardedInbox.updateForwardedInbox as before. The new query calls it, discards the result and returns true.

The explanatory comment about validation running over the whole list moves to the call site in the mutation, where it stays true: the first invalid address still aborts before any update, and an empty list still reaches the update with an empty request. The comment inside the lambda saying the early return is not reached because throwException throws stays with the lambda and remains accurate. The error thrown for a bad address is byte for byte the same object construction as today, so the mutation's observable behaviour does not move at all.

The header comment at the top of the class describes the mutation's order of validation then update. I extend it to say that the new query runs the same validation and stops there. I also add one sentence to the mutation's Javadoc pointing at the query, so a reader of either resolver finds the other. The mutation Javadoc's claim that true means every address was valid and the update reported no error remains correct.

Take a batch with one entry whose address is "not-an-address". Today a client can only send it to updateForwardedInbox, which throws the EMAIL_ADDRESS_IS_NOT_VALID error before any update. A client that sends valid addresses to learn they are valid gets them applied. With the new query, the same invalid batch produces the same thrown error and nothing is touched. A batch of two well-formed addresses returns true, and updateForwardedInbox.updateForwardedInbox is never called, so no forwarding changes. An empty list returns true from the query, matching the mutation, which accepts an empty list and forwards an empty request.

Some edge cases carry over unchanged. If the list is null, forEach would fail in toUpdateRequest just as it fails in the mutation today. The schema probably declares the argument as a non-null list, so I add no special handling. That keeps the two fields consistent rather than letting the query accept something the mutation rejects. The query also says nothing about whether UpdateForwardedInbox itself would later refuse the batch for business reasons. It checks addresses only, and the Javadoc says "Checks a batch the same way" only in the sense of the address validation. I phrase the Javadoc so it promises only that.

Outside this class, the GraphQL schema probably needs a validateForwardedInboxUpdate field on Query. It takes an updateForwardedInboxInput argument of the same input list type and returns Boolean. That still has to be checked and added alongside. Otherwise DGS will not route to the new resolver. The existing fields and their signatures stay as they are, so current clients are unaffected.

A test should pin several things. The query returns true for a valid batch and never invokes UpdateForwardedInbox. For a batch whose second entry is invalid, it throws the same error the mutation throws for that batch. It returns true for an empty list. Finally, a regression check should confirm that the mutation still passes the tuples in input order to updateForwardedInbox.updateForwardedInbox and still returns true on an empty OptionalError.

@@ -2,7 +2,9 @@
  * GraphQL entry points for reading and changing which inbox owners are forwarded. Each resolver
  * calls one application service and turns a failed result into a thrown exception through
  * InboxForwardingErrorHandler, so clients see either data or a GraphQL error. The mutation first
- * validates every address and only then hands the whole batch to UpdateForwardedInbox.
+ * validates every address and only then hands the whole batch to UpdateForwardedInbox. The
+ * validateForwardedInboxUpdate query runs the same validation and stops there, so clients can check
+ * a batch without changing any forwarding.
  */
 package com.dravanix.secumails.domain.inboxforwarding.graphql;
 
@@ -52,16 +54,50 @@
     }
 
     /**
+     * Checks a batch the same way updateForwardedInbox validates it, without applying it. Returns
+     * true when every address is valid; the first invalid address becomes a thrown exception, with
+     * the same error the mutation reports. An empty list is accepted.
+     */
+    @DgsQuery(field = "validateForwardedInboxUpdate")
+    public Boolean validateForwardedInboxUpdate(
+            @InputArgument(name = "updateForwardedInboxInput") List<UpdateForwardedInboxInput> updateForwardedInboxInput) {
+        // The request is built only to run the validation; nothing consumes it.
+        toUpdateRequest(updateForwardedInboxInput);
+        return true;
+    }
+
+    /**
      * Returns true only when every address was valid and the batch update reported no error.
+     * Use validateForwardedInboxUpdate to check a batch without applying it.
      */
     @DgsMutation(field = "updateForwardedInbox")
     public Boolean updateForwardedInbox(
             @InputArgument(name = "updateForwardedInboxInput") List<UpdateForwardedInboxInput> updateForwardedInboxInput) {
 
-        List<Tuple2<SecutransferUserEmail, InboxOwnerUpdateAction>> request = new ArrayList<>();
         // Validation runs over the whole list before any update, so the first invalid address
         // aborts the mutation and nothing is changed. An empty list still reaches the update with
         // an empty request.
+        var request = toUpdateRequest(updateForwardedInboxInput);
+
+        // consume the request
+        var e = updateForwardedInbox.updateForwardedInbox(request);
+        // The update reports its outcome as an optional error rather than a value, so success
+        // means no failure is present.
+        if (OptionalError.hasFailed(e)) {
+            var failure = OptionalError.getFailure(e);
+            InboxForwardingErrorHandler.throwException(failure);
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns the input into the request passed to UpdateForwardedInbox, in input order. The first
+     * invalid address becomes a thrown exception, so a returned list holds only valid addresses.
+     */
+    private List<Tuple2<SecutransferUserEmail, InboxOwnerUpdateAction>> toUpdateRequest(
+            List<UpdateForwardedInboxInput> updateForwardedInboxInput) {
+        List<Tuple2<SecutransferUserEmail, InboxOwnerUpdateAction>> request = new ArrayList<>();
         updateForwardedInboxInput.forEach(input -> {
             var inboxOwnerEmail = SecutransferUserEmail.from(input.getForInboxOwnerAddress());
             if (Result.hasFailed(inboxOwnerEmail)) {
@@ -76,17 +112,7 @@
             request.add(new Tuple2<>(inboxOwnerEmail.get(), input.getUpdateAction()));
 
         });
-
-        // consume the request
-        var e = updateForwardedInbox.updateForwardedInbox(request);
-        // The update reports its outcome as an optional error rather than a value, so success
-        // means no failure is present.
-        if (OptionalError.hasFailed(e)) {
-            var failure = OptionalError.getFailure(e);
-            InboxForwardingErrorHandler.throwException(failure);
-        }
-
-        return true;
+        return request;
     }
 
 
